Log and error messages that involve a table show only the raw table name, such as "Hosts". The constants that hold these names are often named differently (DEVICE holds "Hosts", the RRB constants hold "RBB" names), so tracing a failing table back to the code that uses it is slow. Messages should be able to name both.

Today the class only declares public static final String constants. The header comment says their names say Device while the values say Host, and the audit policy constants, which it does not mention, are spelled RRB while their values read RBB. When a query or schema check fails, the message carries the table value, for example "Hosts" or "AuditPolicyGroupsToRBB". Searching the code for that text finds only its declaration in this file, because callers refer to the constant, not the literal. The mismatch is in this file, so the lookup from a value back to its constant belongs here too.

I want a static helper that takes a table name and returns a string giving both the name and the constant that holds it. It can be used in log and error text. I will not keep a hand-written map of value to constant. That would have to be updated every time a constant is added, and it would drift. Reading the class's own public fields by reflection covers every constant automatically. Only static final String fields count. The class holds nothing else today, but the check keeps any later non-constant field out of the lookup.

As for edge cases, a null argument returns "null" rather than throwing, because the helper is meant for diagnostics and must not cause a second failure. A name that no constant holds comes back with a clear marker, so a misspelled table name shows up right away in the log. IllegalAccessException cannot really happen for public fields. I skip the field in that case rather than fail. No two constants share a value now, so the first match is the only match. A test should pin down "Hosts", an RBB name, an unknown name and null.

As examples, describeTable("Hosts") gives "Hosts (TableNameConstants.DEVICE)", and describeTable("AuditPolicyGroupsToRBB") gives "AuditPolicyGroupsToRBB (TableNameConstants.AUDIT_POLICY_GROUPS_TO_RRB)". An unknown "Host" gives "Host (not a TableNameConstants table)". Existing constants and their values stay the same, so every current caller keeps compiling and reading the same strings. The only change callers see is the new public method. It needs imports of java.lang.reflect.Field and Modifier.

@@ -5,6 +5,9 @@
  * these constants instead of literals so each table name is spelled in one place.
  */
 package com.adventnet.la.util;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class TableNameConstants {
 
@@ -129,4 +132,28 @@
 	public static final String CORRELATION_CONFIGURED_ACTIONS = "CorrConfiguredActions";
 	public static final String CORRELATION_ACTION_INFO = "CorrActionInfo";
 	public static final String CORRELATION_ACTION_CATEGORY = "CorrActionCategory";
+
+	/**
+	 * Returns the table name together with the constant that holds it, for log and error messages,
+	 * since constant names and table names differ (DEVICE holds "Hosts"). A name held by no
+	 * constant comes back with a marker, and null comes back as "null".
+	 */
+	public static String describeTable(String tableName) {
+		if (tableName == null) {
+			return "null";
+		}
+		for (Field field : TableNameConstants.class.getFields()) {
+			int mod = field.getModifiers();
+			if (field.getType() == String.class && Modifier.isStatic(mod) && Modifier.isFinal(mod)) {
+				try {
+					if (tableName.equals(field.get(null))) {
+						return tableName + " (TableNameConstants." + field.getName() + ")";
+					}
+				} catch (IllegalAccessException e) {
+					// public constants are always readable; skip the field if not
+				}
+			}
+		}
+		return tableName + " (not a TableNameConstants table)";
+	}
 }
